A group's header row currently shows the same empty check box whether nothing in the group is selected or only some of it is. The row can say "已选" with a real size beside a box that looks untouched, which reads as a contradiction just before the user cleans. The box should distinguish three cases: fully selected, partly selected and not selected. A screen reader should also announce which group the box belongs to and which case applies, in Chinese like the rest of the row. Fully selected and unselected boxes should look as they do today, and tapping should behave as before.

In bind, the select image depends on one boolean. If isChecked is true the image is icon_garbage_box_select, otherwise it is icon_garbage_box_unselect. Just above that, the size text is "已选" followed by the formatted getSelectedSize. The two views therefore draw on different facts about the same group, and nothing reconciles them when the group is unchecked but its selected size is above zero.

That combination is the normal result of picking some files in a group and leaving others. I infer this from the names: a selected size that is not zero while the group's own flag is false can hardly mean anything else. How the model keeps the flag and the size in step still has to be checked, but the text already trusts getSelectedSize, so basing the box on the same value at least makes the row agree with itself.

Take a cache group with isChecked false and a selected size of 1048576. Today the row shows a non-zero amount after "已选" and an empty box. With the new lines selectStateOf returns SELECT_PARTIAL, and the box shows the tick at alpha 128, with the group title followed by "，部分选中" as its description. With the flag false and a size of 0, the image is still the empty box at full opacity, and only the description "，未选中" after the title is new.

I let the checked flag win over the size. A group whose flag is true but whose size is 0, for example one holding only empty files, shows the full tick today and must keep doing so. The size is consulted only when the flag is false. The reverse case has a limit I accept: if the only files picked are zero bytes long, the size stays 0 and the box reads as not selected. Fixing that would mean inspecting the individual children, which is a heavier dependency for a header row and a rare case.

For the look, the obvious alternative is a third drawable with a dash in the box. The code here has just the two images for this box, and a new one is a design asset that belongs outside this class. Drawing the existing tick at half opacity uses what is there and reads as "some, not all". If a proper image arrives later, only the partial case in the holder has to change.

Opacity needs care because of row reuse. GarbageAdapter casts convertView back to a GarbageItemView and binds it again, so a view that last showed a partial group can next show a full one. ImageView keeps its image alpha when a new resource is set, so a faded tick would leak into the next group if only the partial case touched it. For that reason showSelectState picks image, alpha and description for every state and applies all three each time. setImageAlpha also mutates the drawable before changing it, so other rows using the same resource do not fade along with it.

A fainter tick is a weak cue on its own, and for someone using a screen reader it is no cue at all. The image gets no description in bind now, so the state exists only as a picture. Since several group rows sit in one list, a bare "部分选中" would not say which group it is about, so I put the title in front. The title text is set earlier in bind, so reading it back from the title view at that point gives the current group's name and not that of the row's previous use. The new words sit in the code as literals, as "已选" already does in bind.

I keep the cast to GarbageItem where the flag is read, along with its comment, so a group that is not a GarbageItem still fails with a ClassCastException after the size text is written. The check_box image is left out on purpose. It is driven separately by setCheckState, and the adapter passes isExpanded as that method's first argument, so announcing it as a selection would probably be wrong. That mismatch is a question of its own.

Callers need no change. The adapter still calls bind with the group, and its click listener goes on the same view as before, so what a tap on a partly selected group does remains the adapter's decision. The box is refreshed whenever bind runs, exactly when the size text is, so the two cannot drift apart within a row.

A test should bind one view several times in a row. Going from partial to full should end with the select image at alpha 255 and a description ending in "已全选", and going from partial to nothing should end with the unselect image at 255 and "未选中". A checked group with size 0 should count as full, and an unchecked group with a size of 1 should count as partial. It is also worth rebinding to a group of another type and asserting that the description starts with the new title.

@@ -2,7 +2,8 @@
  * Draws the header row of one garbage group: a category icon and title chosen from the group's
  * scan type, the selected size, and two check images. The constructor inflates the layout and
  * wraps it in a GarbageItemViewHolder that looks up every child once. bind and setCheckState then
- * write into those children. bind shows the group's own checked flag on the item_check_icon image.
+ * write into those children. bind shows on the item_check_icon image whether the group is fully,
+ * partly or not selected, judged from its own checked flag and its selected size.
  * setCheckState drives the separate check_box image and its container from edit mode and an
  * all-groups-checked flag.
  */
@@ -35,6 +36,14 @@
  * 视图更新细节：内部持有的 GarbageItemViewHolder 负责查找子视图，bind 时把分组数据填入界面。
  */
 public class GarbageItemView extends FrameLayout {
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_PARTIAL = 1;
+    private static final int SELECT_ALL = 2;
+
+    private static final int ALPHA_FULL = 255;
+    // A partly selected group shows the tick at half opacity.
+    private static final int ALPHA_PARTIAL = 128;
+
     public Context context;
     public GarbageItemViewHolder holder;
 
@@ -45,7 +54,8 @@
 
     /**
      * Compares the type against four ScanItemType constants in turn. Any other type gets the etc
-     * icon and the type_etc title.
+     * icon and the type_etc title. The title is set before the select state, whose spoken
+     * description starts with it.
      */
     public void bind(GarbageGroup group) {
         if(group.getType() == ScanItemType.CACHE_GARBAGE){
@@ -65,14 +75,20 @@
             holder.getTitleText().setText(context.getResources().getString(R.string.type_etc));
         }
         holder.getSelectedSizeText().setText("已选" + SizeFormatter.formatSize(group.getSelectedSize(), true));
+        holder.showSelectState(selectStateOf(group), holder.getTitleText().getText());
+    }
+
+    /**
+     * The checked flag wins, so a checked group counts as fully selected even when its size is 0.
+     * An unchecked group with a selected size above 0 is partly selected.
+     */
+    private int selectStateOf(GarbageGroup group) {
         // Casts the group to GarbageItem to read isChecked, so the argument must be a GarbageItem
         // at runtime or a ClassCastException is thrown.
         if (((GarbageItem) group).isChecked()) {
-            holder.getSelectIcon().setImageResource(R.drawable.icon_garbage_box_select);
-        } else {
-            holder.getSelectIcon().setImageResource(R.drawable.icon_garbage_box_unselect);
-
-        }
+            return SELECT_ALL;
+        }
+        return group.getSelectedSize() > 0 ? SELECT_PARTIAL : SELECT_NONE;
     }
 
     public final void initView(Context context) {
@@ -152,6 +168,30 @@
             return selectIcon;
         }
 
+        /**
+         * Sets image, alpha and description in every state, because a reused row still carries
+         * those of the group it showed before.
+         */
+        private void showSelectState(int state, CharSequence title) {
+            int imageRes;
+            int alpha = ALPHA_FULL;
+            String description;
+            if (state == SELECT_ALL) {
+                imageRes = R.drawable.icon_garbage_box_select;
+                description = "已全选";
+            } else if (state == SELECT_PARTIAL) {
+                imageRes = R.drawable.icon_garbage_box_select;
+                alpha = ALPHA_PARTIAL;
+                description = "部分选中";
+            } else {
+                imageRes = R.drawable.icon_garbage_box_unselect;
+                description = "未选中";
+            }
+            selectIcon.setImageResource(imageRes);
+            selectIcon.setImageAlpha(alpha);
+            selectIcon.setContentDescription(title + "，" + description);
+        }
+
         public ImageView getCategoryIcon() {
             return categoryIcon;
         }
